When there is nothing for ImageLoader to load and callerInfo has no name, the call screen shows generic placeholder pictures, even if a full name was passed in for that caller. Please use the passed full name for the colored name drawable in that case, in all three image views, so a named caller does not look like an unknown one. The name in callerInfo should still win when it exists. A full name without any letters, such as a bare number, should keep the placeholders, and calls with numberType 3 should look as they do today.

The three image views share a chain of sources. After activity.phoneNumber has been ruled out, each one tests activity.callerInfo?.name. If that name is non-empty, it is passed to MessageTextUtils.buildColoredText and the result becomes the drawable. Otherwise the view gets a cached placeholder: 2131233061 for the preview, 2131233056 for the thumbnail and 2131233297 for the circle.

The gap is that callerInfo is the only place these branches look for a name. The function also receives fullName, and none of the three branches uses it for the drawable. The preview makes this most visible, because it is filled only when fullName is non-null. Its placeholder branch is therefore reached only when a fullName has been passed, and the code ignores it at exactly that point.

I want one decision about the name, made once and used by all three views. The alternative is to add another else-if for fullName to each chain, but that would triple a condition that is no longer trivial, and the three copies could drift apart. A small private function that returns either a usable name or null fits better. Each view then needs only a null check, and the repeated let around buildColoredText goes away. I evaluate it just before the preview is filled, so all three views work from the same value.

The order matters. A non-empty callerInfo name has to come first and be accepted without further tests, because that is what the branches do today. Even a callerInfo name made only of digits produces a colored drawable now, and it should continue to do so. Only when that name is null or empty does fullName get its turn, so the new behaviour is limited to cases that currently end in a placeholder.

fullName needs a stricter test than callerInfo's name. It can probably hold the bare number when no real name is known, and a colored drawable built from a digit would look like a name where there is none. Comparing it with formattedNumber would catch an identical string, but it would miss the same number written with spaces or dashes. Requiring at least one letter covers both, and it also rejects an empty fullName. Char.isLetter accepts letters of any script, so names in non-Latin alphabets qualify. A name made only of symbols keeps the placeholder.

numberType 3 needs care because the views are not alike. The circle goes straight from the phoneNumber test to the callerInfo test, with no fixed resource for that type. Without a guard, a type 3 call with a fullName would start showing a colored drawable in the circle only. I therefore skip the fullName fallback for type 3, which leaves such calls unchanged. The header comment says that every view starts with the fixed resource, which is not true of the circle, so I correct that along with the description of the name source.

Take a call with numberType 0, an empty phoneNumber, a null callerInfo name and fullName "Delivery Desk". Under the present lines the three views show 2131233061, 2131233056 and 2131233297. Under the new lines each shows the result of buildColoredText("Delivery Desk", false). If fullName is "5551234" instead, the string has no letter, the chosen name is null, and the same three placeholders appear as before. If callerInfo's name is "Front Office" and fullName is "Delivery Desk", the drawable is built from "Front Office" both before and after.

Tests should pin down the choice of name through the views: callerInfo's name wins over fullName, fullName is used when callerInfo is null or its name is empty, and "555-1234" leads to the placeholders. One more case should set numberType to 3 with a fullName and no callerInfo name, and check that the circle still gets 2131233297. With fullName null, the thumbnail and the circle should still follow callerInfo alone. The function's signature stays the same, so callers have nothing to adapt. What still has to be checked is whether any caller passes a generic text such as "Unknown" as fullName, since that would now count as a name.

@@ -3,7 +3,8 @@
  * decides which name group shows, sets the number and location labels, and loads three image
  * views. It can also announce the caller. Each image view picks its source in the same priority: a
  * fixed resource when numberType is 3, then activity.phoneNumber through ImageLoader, then a
- * colored drawable built from callerInfo's name, then a cached drawable. It relies on callerName,
+ * colored drawable built from callerInfo's name or else from fullName, then a cached drawable. The
+ * circle in avatarView has no fixed resource and starts at phoneNumber. It relies on callerName,
  * callerInfo and phoneNumber being set beforehand, as updateCallContactInfo does. It shares the
  * once-flags missingLocationMarked and endedByUser with the activity.
  */
@@ -22,6 +23,23 @@
 import app.ui.binding.MainLayoutBinding
 import com.obvavo.contact.elbelio.function.call.activity.CallActivity
 import com.bumptech.glide.Glide
+
+/**
+ * Returns the name that the colored drawables are built from, or null when the cached placeholders
+ * should be shown. callerInfo's name is preferred, and fullName is only a fallback.
+ */
+private fun pickDrawableName(activity: CallActivity, fullName: String?): String? {
+    val infoName = activity.callerInfo?.name
+    if (!infoName.isNullOrEmpty()) {
+        return infoName
+    }
+    // numberType 3 is shown with fixed images, so fullName must not add a colored drawable to it.
+    if (activity.numberType == 3) {
+        return null
+    }
+    // fullName can be a bare number such as "5551234", which is no use as a name.
+    return fullName?.takeIf { name -> name.any { it.isLetter() } }
+}
 
 suspend fun updateCallInfoViews(
     binding: MainLayoutBinding,
@@ -77,6 +95,9 @@
         }
     }
 
+    // Picked once, so that all three image views are built from the same name.
+    val drawableName = pickDrawableName(activity, fullName)
+
     val blurImageView = binding.previewImage
     // The activity must be alive because Glide.with throws on a destroyed activity. This view is
     // also skipped entirely when fullName is null.
@@ -95,10 +116,8 @@
                 activity.phoneNumber,
                 blurImageView
             )
-        } else if (!activity.callerInfo?.name.isNullOrEmpty()) {
-            val coloredDrawable =
-                activity.callerInfo?.name?.let { MessageTextUtils.buildColoredText(it, false) }
-            blurImageView.setImageDrawable(coloredDrawable)
+        } else if (drawableName != null) {
+            blurImageView.setImageDrawable(MessageTextUtils.buildColoredText(drawableName, false))
         } else {
             blurImageView.setImageDrawable(DrawableCache.getCachedDrawable(activity, 2131233061))
         }
@@ -119,10 +138,8 @@
                 activity.phoneNumber,
                 avatarView
             )
-        } else if (!activity.callerInfo?.name.isNullOrEmpty()) {
-            val coloredDrawable =
-                activity.callerInfo?.name?.let { MessageTextUtils.buildColoredText(it, false) }
-            avatarView.setImageDrawable(coloredDrawable)
+        } else if (drawableName != null) {
+            avatarView.setImageDrawable(MessageTextUtils.buildColoredText(drawableName, false))
         } else {
             avatarView.setImageDrawable(DrawableCache.getCachedDrawable(activity, 2131233056))
         }
@@ -140,10 +157,8 @@
             )
         }
     } else {
-        if (!activity.callerInfo?.name.isNullOrEmpty()) {
-            val coloredDrawable =
-                activity.callerInfo?.name?.let { MessageTextUtils.buildColoredText(it, false) }
-            circlePlaceholderView.setImageDrawable(coloredDrawable)
+        if (drawableName != null) {
+            circlePlaceholderView.setImageDrawable(MessageTextUtils.buildColoredText(drawableName, false))
         } else {
             circlePlaceholderView.setImageDrawable(DrawableCache.getCachedDrawable(activity, 2131233297))
         }
